The device info we send can contradict itself. createDeviceInfo fills some related fields from separate reads of the same source. If the advertising id, App Set ID, logging setting, screen data or network type changes in between, one payload can carry a device id that was not derived from the identifiers next to it, or claim to be on mobile and Wi-Fi at once. Every DeviceInfo should describe one consistent state, with the identifiers looked up only once while it is built. Calling getDeviceUUID directly must keep returning an id based on current values.

createDeviceInfo already tries to be consistent about advertising identifiers. It reads gaidInfo, oaidInfo, faidInfo and appSetIdInfo into locals, and its comment says this is done so that an id and its limit-ad-tracking flag come from the same result. The device id does not follow that rule. It is filled by getDeviceUUID(), which calls getGaidInfo() and getAppSetIdInfo() on trackingRepository again, so it rests on a second pair of results that nothing ties to the first pair.

That matters because the device id is computed from the GAID and the App Set ID. Whoever receives the payload probably assumes that the deviceId field and the gaid and appSetId fields belong together. Under the present code they only belong together if the provider gives the same answer twice within one call. Both functions are suspend functions, so other work can easily run between the two reads, including a reset of the provider or a change to what may be tracked.

A concrete case shows the effect. Suppose the first getGaidInfo() returns an object whose uuid is "A", and the provider returns null by the time getDeviceUUID() asks. Today the payload carries gaid = "A", while ReferrerInfoFactory.buildDeviceId receives gaid = null. With the device id derived from the locals, the factory receives "A" and the gaid field is "A" as well. In the opposite order, with null first and "A" second, today's payload has an empty gaid field beside a device id built from "A". Afterwards both sides use null.

The same pattern appears in three smaller places in the function. The logging setting goes into the device id through getDeviceUUID() and is then read again for the isLoggingEnabled field. The screen data is read once for deviceOsName and once more for screenInfo. The network type is read once for isMobileNetworkOn and again for isWifiNetworkOn. I want to treat all of these as one problem, since each of them lets a single DeviceInfo mix two states of the device.

The network flags give the clearest wrong result. If networkType is MOBILE at the first comparison and WIFI at the second, both flags come out true, although a single type can equal only one of the two. If it is WIFI first and MOBILE second, both come out false, which looks exactly like a type that is neither. With one read held in a local, the first sequence gives mobile true and Wi-Fi false, and the second gives mobile false and Wi-Fi true.

The simplest idea for the device id would be to leave createDeviceInfo calling getDeviceUUID() and to take the gaid and appSetId fields from somewhere that remembers the last lookup. I reject that, because remembered identifiers raise the question of when to forget them, and clearCache and the tracking switches would then have to take part. Values that live only as locals in one call need no invalidation at all.

Another option is to add optional parameters to getDeviceUUID(). It is an override, so its signature belongs to DeviceInfoProvider, and a null argument would also be ambiguous: it could mean that the provider has no GAID, or that the caller wants it looked up. A private buildDeviceId that takes the already-read values avoids both problems. In it, null has only one meaning, namely that the provider returned no info, which is what the factory is already given in that case.

getDeviceUUID() then becomes a thin function that reads the current GAID, App Set ID and logging setting and hands them to buildDeviceId. Anyone who calls it directly still gets a fresh lookup on each call, and the factory still receives the same four arguments. Its KDoc currently says that createDeviceInfo triggers the lookups a second time. That sentence stops being true, so it has to be rewritten, and the file header, which says that createDeviceInfo calls getDeviceUUID, needs the same care.

I leave the SDK version out of the values passed to buildDeviceId. The helper calls getSdkVersion() itself, and the airbridgeSdkVersion field calls it separately, as happens today. The version of the running SDK is probably fixed for the life of the process, so those two calls should not disagree. Passing it along would add a parameter without removing a realistic inconsistency.

For the network part I prefer a small createNetworkInfo helper to one more local in createDeviceInfo. The network type matters only to the two flags, so its local can sit right beside the comparisons that need it, and the explanation of the flags can move there too. The carrier name, carrier code, SIM operator and roaming values are each used once, so they keep their present expressions. Both helpers are suspend functions, because the calls they take over are made from suspend functions today and I do not want to assume that none of them suspends.

There is one trade-off to accept. If the first GAID lookup gives null because the value is not ready yet and a second would have succeeded, today's device id benefits from the later answer, whereas the new one does not. I still think this is right, because the gaid field of that same payload is already null in that situation. A device id that silently depends on an identifier the payload omits is harder to interpret than one that matches what is sent.

The timing of a tracking change deserves a similar look. If an item is blocked after the identifiers have been read, the payload under construction still carries the id in its own field, and that is already so today. The device id will now follow the same reading instead of a later one. The next DeviceInfo reads everything again, so the new state applies there in full, and nothing is kept between calls that could delay it.

Tests should use a fake provider that returns a different GAID and App Set ID on each call. For createDeviceInfo they should pin that each of the two lookups happens exactly once and that the device id equals what the factory builds from the reported gaid and appSetId. A null result for either identifier needs its own case. For getDeviceUUID they should pin that two consecutive calls each reach the provider and can return different ids. If ReferrerInfoFactory is awkward to replace, comparing with its real output for the expected arguments is enough.

For the remaining fields, a fake data source whose networkType alternates between MOBILE and WIFI should never yield two equal flags, while a type that is neither should leave both false. A screenData that changes on every read should give a deviceOsName and a screenInfo from the same object, and a logging setting that flips should match between the field and the device id. When every source is stable, the resulting DeviceInfo should equal today's, field for field.

@@ -3,10 +3,12 @@
  * the SDK sends, for one SDK instance named by a qualifier. Each dependency except Context is
  * resolved lazily from the injection container under that qualifier, so nothing is looked up until
  * first use. createDeviceInfo does most of the work: it reads stored referrer params and an
- * optional install id, reads each advertising identifier once, then calls getDeviceUUID and
- * getSdkVersion while filling DeviceInfo. createEventBodyPart queries the four store referrers
- * only when asked. Tracking allow/block and clearCache are passed straight to the UUIDProvider,
- * which also supplies the identifiers read here.
+ * optional install id, reads each advertising identifier once, and derives the device id from
+ * those same results. The logging setting, screen data and network type each feed more than one
+ * field and are likewise read once, so the fields of one DeviceInfo agree with each other.
+ * createEventBodyPart queries the four store referrers only when asked. Tracking allow/block and
+ * clearCache are passed straight to the UUIDProvider, which also supplies the identifiers read
+ * here.
  */
 package co.ab180.airbridge.internal.data.scrapper
 
@@ -77,16 +79,31 @@
         )
 
     /**
-     * Reads the GAID and App Set ID from the provider again on each call rather than reusing
-     * values a caller already holds, so createDeviceInfo triggers these lookups a second time.
-     * Either identifier is passed as null when the provider returns no info.
+     * Returns the device id for the current state: the GAID, App Set ID and logging setting are
+     * read again on each call. createDeviceInfo does not go through here, because its device id
+     * has to be derived from the very identifiers it reports.
      */
     override suspend fun getDeviceUUID(): String =
-        ReferrerInfoFactory.buildDeviceId(
+        buildDeviceId(
             gaid = trackingRepository.getGaidInfo()?.uuid,
             appSetId = trackingRepository.getAppSetIdInfo()?.appSetID,
+            isLoggingEnabled = sdkPreferences.isLoggingEnabled
+        )
+
+    /**
+     * Derives the device id from values the caller has already read, and looks up no identifier
+     * itself. Either identifier is null when the provider returned no info for it.
+     */
+    private suspend fun buildDeviceId(
+        gaid: String?,
+        appSetId: String?,
+        isLoggingEnabled: Boolean
+    ): String =
+        ReferrerInfoFactory.buildDeviceId(
+            gaid = gaid,
+            appSetId = appSetId,
             airbridgeSdkVersion = getSdkVersion(),
-            loggingEnabled = sdkPreferences.isLoggingEnabled
+            loggingEnabled = isLoggingEnabled
         )
 
     override suspend fun getUserAgent(): String = deviceDataSource.getUserAgent()
@@ -151,19 +168,29 @@
         // family is absent.
         val ipAddresses = NetworkAddressProvider.getIpAddressMap(context)
 
-        // Each identifier is read once so that the id and its limit-ad-tracking flag come from the
-        // same result.
+        // Each identifier is read once so that the id, its limit-ad-tracking flag and the device id
+        // derived below come from the same result.
         val gaidInfo = trackingRepository.getGaidInfo()
         val oaidInfo = trackingRepository.getOaidInfo()
         val faidInfo = trackingRepository.getFaidInfo()
         val appSetIdInfo = trackingRepository.getAppSetIdInfo()
 
-        // The network flags compare the network type with MOBILE and WIFI, so any other type
-        // leaves both false. Location is included only when isLocationEnabled is true and the data
-        // source has a location; otherwise it is null.
+        // The logging setting is both an input of the device id and a field of its own.
+        val isLoggingEnabled = sdkPreferences.isLoggingEnabled
+        val deviceId = buildDeviceId(
+            gaid = gaidInfo?.uuid,
+            appSetId = appSetIdInfo?.appSetID,
+            isLoggingEnabled = isLoggingEnabled
+        )
+
+        // The OS name and the screen info are both taken from this one reading.
+        val screenData = deviceDataSource.screenData
+
+        // Location is included only when isLocationEnabled is true and the data source has a
+        // location; otherwise it is null.
         return DeviceInfo(
-            deviceId = getDeviceUUID(),
-            isLoggingEnabled = sdkPreferences.isLoggingEnabled,
+            deviceId = deviceId,
+            isLoggingEnabled = isLoggingEnabled,
             airbridgeSdkVersion = getSdkVersion(),
             gaid = gaidInfo?.uuid,
             gaidLimitAdTracking = gaidInfo?.limitAdTracking,
@@ -182,16 +209,9 @@
             deviceTimezone = deviceDataSource.timezone,
             deviceCountry = deviceDataSource.getCountryCode(),
             deviceType = deviceDataSource.deviceType,
-            deviceOsName = DeviceOsNameProvider.getOsName(deviceDataSource.screenData.osVersionCode),
-            screenInfo = InfoMapper.toScreenInfo(deviceDataSource.screenData),
-            networkInfo = NetworkInfo(
-                carrierName = deviceDataSource.carrierName,
-                mobileNetworkCode = deviceDataSource.getCarrierCode(),
-                mobileCountryCode = deviceDataSource.simOperator,
-                isMobileNetworkOn = deviceDataSource.networkType == NetworkType.MOBILE,
-                isWifiNetworkOn = deviceDataSource.networkType == NetworkType.WIFI,
-                isRoaming = deviceDataSource.isRoaming
-            ),
+            deviceOsName = DeviceOsNameProvider.getOsName(screenData.osVersionCode),
+            screenInfo = InfoMapper.toScreenInfo(screenData),
+            networkInfo = createNetworkInfo(),
             locationInfo = if (isLocationEnabled) deviceDataSource.location?.let { InfoMapper.toLocationInfo(it) } else null,
             referrerParams = referrerParams.takeIf { it.isNotEmpty() },
             installId = installId
@@ -199,6 +219,22 @@
     }
 
     /**
+     * The network type is read once and compared with MOBILE and WIFI, so at most one of the two
+     * flags is true even if the connection changes meanwhile. Any other type leaves both false.
+     */
+    private suspend fun createNetworkInfo(): NetworkInfo {
+        val networkType = deviceDataSource.networkType
+        return NetworkInfo(
+            carrierName = deviceDataSource.carrierName,
+            mobileNetworkCode = deviceDataSource.getCarrierCode(),
+            mobileCountryCode = deviceDataSource.simOperator,
+            isMobileNetworkOn = networkType == NetworkType.MOBILE,
+            isWifiNetworkOn = networkType == NetworkType.WIFI,
+            isRoaming = deviceDataSource.isRoaming
+        )
+    }
+
+    /**
      * Passed straight to the UUIDProvider, which owns the blocklist state.
      */
     override fun allowTrackingItem(item: AirbridgeTrackingBlocklist) =
